When loading a further page of coupon codes fails, that page is lost. The next load asks for the page after it, so a whole stretch of coupons silently never appears in the list and the user cannot deal with them without a full refresh. A failed later page should be requested again by the next load, and the list footer should show that loading failed so the user can retry. Coupons already shown must stay, and both kinds of coupon list must behave the same way. First-page loading and its failure screens stay as they are.

The trouble starts in loadMore. It raises PAGE_NO before the request goes out, and the handlers then use that raised number to decide between replacing and appending. That only works if every request succeeds. PAGE_NO ends up meaning "the last page I asked for", while the increment treats it as "the last page I have". After a failure those two are different numbers, and nothing brings them back together.

onFail is where they could be brought back, but it acts only when PAGE_NO is 1. For a later page it leaves PAGE_NO raised and tells the adapter nothing. Its comment says the items already shown stay as they are, which is right, but the page that should have followed them is quietly skipped.

Take a list with page 1 loaded and suppose PAGE_SIZE is 20. The user scrolls down, PAGE_NO becomes 2 and the request carries pageNo "2". It fails, and since 2 is not 1, onFail does nothing. The next load raises PAGE_NO to 3 and sends "3". If that succeeds, items 41 to 60 are appended directly after item 20, and items 21 to 40 are missing with no sign of a gap. On a screen for exchanging or rejecting individual codes, a missing row is a coupon nobody handles.

The smallest repair would be to decrement PAGE_NO in onFail whenever it is above 1. I don't trust that, because onFail takes only a code and a message and can't tell which request failed. A failed exchange probably arrives through the same callback. With three pages on screen, one failed exchange would then drop PAGE_NO to 2, and the next load would fetch page 3 again and append duplicates. That swaps missing rows for repeated ones.

I prefer to keep the two meanings in two places. PAGE_NO becomes the last page actually received, and a new private mRequestPage holds the page most recently asked for. loadMore sets mRequestPage to PAGE_NO + 1 and sends that as pageNo, leaving PAGE_NO alone. When a page arrives, PAGE_NO moves up to mRequestPage. A failure then needs no undoing, because nothing was advanced in the first place.

Run the same example through this. Page 1 is loaded, so PAGE_NO is 1; the load sets mRequestPage to 2 and sends "2". It fails and PAGE_NO is still 1. The next load computes 1 + 1 and sends "2" again. When that succeeds PAGE_NO becomes 2, the append branch runs, items 21 to 40 land where they belong, and the load after that sends "3".

The step to the new page has to happen before the replace-or-append decision, since that decision reads PAGE_NO. There are two response handlers, success and onDealCouponCodeList, and they carry the same branching twice over. Adding the assignment to each would work, but forgetting it in one would make that list treat page 2 as page 1 and clear everything. So I let both hand their page to one private function, showReceivedPage, which sets PAGE_NO and then runs the existing branches. The totals stay in the handlers, because success also updates waitingExchangeAmounts and the other one doesn't.

The types need a little care there. onDealCouponCodeList receives DealCouponCodeInfo items and already casts its page to a list of CouponCodeInfoResp before adding it. I keep that cast at the call and make it nullable, so a null page still reaches the emptiness check instead of throwing. The parameter is a nullable List for the same reason. Replacing on page 1, appending later and ending load-more on a short page all keep their present rules.

In onFail I check first whether mRequestPage is above PAGE_NO. If it is, a later page is outstanding, so I call loadMoreFail on the adapter and return. That is the adapter library's own counterpart to the loadMoreEnd calls already used here, and its failed footer can be tapped to retry. Otherwise the old PAGE_NO check runs as before. The early return matters: after page 2 fails PAGE_NO is still 1, and without the return the first-page failure screen would cover a perfectly good list.

The exchange case comes out well too. With three pages loaded and nothing pending, both numbers are 3, so a failed exchange skips the new branch and the page 1 check, just as today. If an exchange fails while page 4 is on its way, the footer may show a failure early, but PAGE_NO isn't disturbed, and the page is still counted correctly when it arrives. A failed exchange with only page 1 loaded still goes where it goes now, which I leave alone.

onRefresh must reset both numbers; otherwise a stale mRequestPage from a failed load would make a refreshed first page get appended as page 2. CouponDealModuleFragment calls onRefresh on this fragment directly, so the reset belongs in that method rather than in some gesture callback. I leave PAGE_NO = 1 there because the base class probably relies on it. What onRefreshComplete does to the footer after a failure still has to be checked: if it puts load-more back to its default state, the failed footer may not stay visible, though the page number would still be right.

A test should drive the fragment with a fake presenter. Load page 1, ask for more, fail it, ask again, and pin that pageNo is "2" both times; then let it succeed and pin that the items follow page 1 in order and the next request is "3". The same sequence should run with couponType 2 to cover the other handler. Two more cases are worth having: a failure with nothing pending after page 3 leaves the next request at "4", and a refresh after a failed page 2 replaces the list instead of appending to it.

@@ -3,7 +3,8 @@
  * online or exchange it offline. Fragment arguments set couponType, couponCodeType and couponUI,
  * and these pick the request, the status filter and how empty and failed states look. onRefresh
  * and loadMore fill the shared map and call the presenter, which answers through success or
- * onDealCouponCodeList; these write the page into mDataList and keep the budget totals. exchange
+ * onDealCouponCodeList; these keep the budget totals and hand the page to showReceivedPage, which
+ * writes it into mDataList and moves PAGE_NO to it. exchange
  * confirms through a dialog and then calls the presenter; the exchange(flag) callback posts
  * CouponCodeRefresh, which refreshList receives to reload. The map is reused between requests, and
  * its keys are overwritten but never removed.
@@ -66,6 +67,11 @@
      * Given to LoadingHelper so that its reload action reruns onRefresh.
      */
     private val mReloadAction = Runnable { onRefresh() }
+    /**
+     * Page asked for by the latest list request. PAGE_NO moves to it only when that page arrives,
+     * so it is above PAGE_NO while a later page is on its way or after that page has failed.
+     */
+    private var mRequestPage = 1
 
     override fun getBaseQuickAdapter(): BaseQuickAdapter<*, *> {
         return CouponDealItemAdapter(mDataList)
@@ -104,6 +110,8 @@
         }
         // With page 1, the response handlers replace mDataList instead of appending to it.
         PAGE_NO = 1
+        // Also drops a later page that was asked for but never arrived.
+        mRequestPage = 1
         // Example: couponType 2 with "-1", or couponType 1 with "9", writes no status, but a
         // status left by an earlier request stays in the map.
         if (couponType == 2 && "-1" != couponCodeType) {
@@ -125,9 +133,9 @@
     }
 
     override fun loadMore() {
-        // The page number goes up before the request, so a handler that sees PAGE_NO above 1
-        // appends.
-        PAGE_NO++
+        // PAGE_NO stays on the last page received, so a page that fails is asked for again by the
+        // next load instead of being skipped.
+        mRequestPage = PAGE_NO + 1
         if (couponType == 2 && "-1" != couponCodeType) {
             map["status"] = "$couponCodeType"
         } else {
@@ -136,7 +144,7 @@
             }
         }
         map["projectId"] = "$projectId"
-        map["pageNo"] = "$PAGE_NO"
+        map["pageNo"] = "$mRequestPage"
         map["pageSize"] = "$PAGE_SIZE"
         map["couponType"] = "$couponType"
         if (couponType == 2) {
@@ -167,6 +175,15 @@
         exchangedAmounts = resultOutput.pageInfo?.exchangedAmounts ?: 0L
         waitingExchangeAmounts = resultOutput.pageInfo?.waitingExchangeAmounts ?: 0L
         totalBudget = resultOutput.pageInfo?.remainBudget ?: 0L
+        showReceivedPage(pageData)
+    }
+
+    /**
+     * Writes a page that has arrived into mDataList, for both list requests. PAGE_NO moves to the
+     * requested page only here, before it decides between replacing and appending.
+     */
+    private fun showReceivedPage(pageData: List<CouponCodeInfoResp>?) {
+        PAGE_NO = mRequestPage
         if (PAGE_NO == 1) {
             mDataList.clear()
             if (!isNullOrEmpty(pageData)) {
@@ -206,32 +223,7 @@
         val pageData = resultOutput.pageData
         exchangedAmounts = resultOutput.pageInfo?.exchangedAmounts ?: 0L
         totalBudget = resultOutput.pageInfo?.remainBudget ?: 0L
-        if (PAGE_NO == 1) {
-            mDataList.clear()
-            if (!isNullOrEmpty(pageData)) {
-                mDataList.addAll(pageData as MutableList<CouponCodeInfoResp>)
-                mBaseQuickAdapter.notifyDataSetChanged()
-                // 如果元素不满一页,显示无更多数据
-                if (pageData.size < PAGE_SIZE) {
-                    mBaseQuickAdapter.loadMoreEnd(true)
-                }
-            } else {
-                mBaseQuickAdapter.notifyDataSetChanged()
-                setDefaultStyleUI()
-                mBaseQuickAdapter.loadMoreEnd(true)
-            }
-        } else if (PAGE_NO > 1) {
-            if (!isNullOrEmpty(pageData)) {
-                mDataList.addAll(pageData as MutableList<CouponCodeInfoResp>)
-                mBaseQuickAdapter.notifyDataSetChanged()
-                // 如果元素不满一页,显示无更多数据
-                if (pageData.size < PAGE_SIZE) {
-                    mBaseQuickAdapter.loadMoreEnd(true)
-                }
-            } else {
-                mBaseQuickAdapter.loadMoreEnd(true)
-            }
-        }
+        showReceivedPage(pageData as List<CouponCodeInfoResp>?)
     }
 
     /**
@@ -246,10 +238,15 @@
     }
 
     /**
-     * Only a failure on page 1 changes the UI; on later pages the items already shown stay as they
-     * are.
+     * A failure on page 1 shows the failed state; when a later page fails, the items already shown
+     * stay as they are and only the load-more footer is marked as failed.
      */
     override fun onFail(rspCode: Int, rspMsg: String?) {
+        // Returning here keeps a failed page 2 away from the page 1 branch, as PAGE_NO is still 1.
+        if (mRequestPage > PAGE_NO) {
+            mBaseQuickAdapter.loadMoreFail()
+            return
+        }
         if (PAGE_NO == 1) {
             if (couponUI != 0) {
                 if (null != noData_fragment) {
